Binding a history or machine row does more work than the row's item needs. Every time a recycled row is bound during scrolling, it gets the same view model and click listener again. This makes data binding re-evaluate expressions that cannot have changed. Machine rows also look up their type color from resources on every bind.

Binding a reused row should cost only what depends on the new item, so that long lists scroll with less work per frame. Rows must still show the same content and colors, and react to clicks as before.

Both bind functions run each time RecyclerView puts an item into a holder, so during a fling they run on the main thread for row after row. Only filterMachineItem normally differs between two binds of one holder. Even so, each bind also assigns filterMachineHistoryViewModel and clickListener, and the machine variant calls itemView.context.getColor to pick the background of typeText.

The assignments cost more than they appear to. A setter that data binding generates for an ordinary, non-observable variable does not compare the old and new references. It marks the variable dirty, and the next executePendingBindings evaluates every expression that reads it. Handing over the same view model therefore repeats expressions that depend on the view model alone, and handing over the same listener repeats the listener setup. Assigning lifecycleOwner is different, because ViewDataBinding returns early when the owner is the same, so I leave that line as it is.

The obvious alternative is to set the two variables once, when the holder is created, and drop them from bind. I decide against it because of prefetching. RecyclerView can create a holder ahead of time and then run out of time before binding it. Data binding has a rebind scheduled by then, which would run with a view model but a null item. Whether the layouts tolerate that combination depends on their expressions, which would have to be checked. If I compare references inside bind instead, the variables are still filled on the first bind, together with the item.

So each assignment gets a guard that uses !== against the value the binding already holds. The getters exist, because Kotlin only allows the property-style assignment used here when there is a matching getter. On a new holder both variables are null, so both are assigned. On a reused holder the references match and neither is touched. Identity is the right comparison, since a different instance must replace the old one even if it happens to be equal. It also keeps bind correct if a holder ever receives a different view model or listener. The item itself is still assigned unconditionally, so every expression that reads it is evaluated as it is today.

For the color, I resolve slotColor and pachiColor once per MachineViewHolder and let bind choose between the two integers. I keep calling setBackgroundColor on every bind. The call is cheap when the view already has a color background, and making it unconditionally means a recycled row cannot keep the previous item's color. The comment about both branches setting a color has to be reworded, because the choice becomes a single expression.

Take one machine holder that is bound ten times with the same view model and listener, with types alternating between "S" and "P". Today that makes twenty assignments of unchanging references, counting the first bind, and ten getColor calls. With the guards it makes two assignments, both on the first bind, and two getColor calls when the holder is constructed. The colors come out the same: "S" gives slotColor, and "P", like any other value, gives pachiColor. A holder that is bound only once does one extra color lookup, which is a small price in a scrolling list.

Two behaviors need attention. An expression that reads a plain property of the view model, without the item and without LiveData, is refreshed on every bind today and would no longer be. LiveData values still update through the lifecycle owner, so this probably affects nothing, but both layouts should be checked for such a read. Also, a holder keeps its colors for its lifetime, so an activity that handles a night mode change without being recreated would show the old colors in existing holders.

FilterMachineFragment builds the adapter from viewLifecycleOwner, viewModel and a listener, and nothing changes for it. A test should bind one machine holder to an "S" item and then to another type, and check that the background goes from slotColor to pachiColor and that the row shows the second item. It should also bind again with a different listener instance and check that a click reaches the new one. A history holder deserves the same rebinding check for its item and listener.

@@ -41,8 +41,15 @@
             // With a lifecycle owner set, LiveData used in the layout's binding expressions
             // updates while that owner is active.
             binding.lifecycleOwner = viewLifecycleOwner
-            binding.filterMachineHistoryViewModel = viewModel
-            binding.clickListener = clickListener
+            // Setting a variable makes data binding evaluate all expressions that read it, even
+            // when the value is the same. A recycled row normally has both of these already, so
+            // they are only set when they differ.
+            if (binding.filterMachineHistoryViewModel !== viewModel) {
+                binding.filterMachineHistoryViewModel = viewModel
+            }
+            if (binding.clickListener !== clickListener) {
+                binding.clickListener = clickListener
+            }
             binding.filterMachineItem = filterMachineItem
 
             // load layout process
@@ -69,6 +76,10 @@
     class MachineViewHolder(private val binding: FragmentFilterMachineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per holder, so that binding a row needs no resource lookup.
+        private val slotColor = itemView.context.getColor(R.color.slotColor)
+        private val pachiColor = itemView.context.getColor(R.color.pachiColor)
+
         fun bind(
             filterMachineItem: FilterMachineItem,
             viewLifecycleOwner: LifecycleOwner,
@@ -76,29 +87,24 @@
             clickListener: FilterMachineListener,
         ) {
             binding.lifecycleOwner = viewLifecycleOwner
-            binding.filterMachineHistoryViewModel = viewModel
-            binding.clickListener = clickListener
+            // As in HistoryViewHolder, unchanged variables are not set again.
+            if (binding.filterMachineHistoryViewModel !== viewModel) {
+                binding.filterMachineHistoryViewModel = viewModel
+            }
+            if (binding.clickListener !== clickListener) {
+                binding.clickListener = clickListener
+            }
             binding.filterMachineItem = filterMachineItem
 
             // This throws if a MACHINE-type item has a null machine, so code that builds MACHINE
             // rows must set it.
             val machine = filterMachineItem.machine!!
-            // Type "S" gets slotColor and any other value gets pachiColor. Both branches set a
-            // color because holders are recycled, so a row would otherwise keep the previous
+            // Type "S" gets slotColor and any other value gets pachiColor. The color is set on
+            // every bind because holders are recycled, so a row would otherwise keep the previous
             // item's color.
-            if (machine.type == "S") {
-                binding.typeText.setBackgroundColor(
-                    itemView.context.getColor(
-                        R.color.slotColor
-                    )
-                )
-            } else {
-                binding.typeText.setBackgroundColor(
-                    itemView.context.getColor(
-                        R.color.pachiColor
-                    )
-                )
-            }
+            binding.typeText.setBackgroundColor(
+                if (machine.type == "S") slotColor else pachiColor
+            )
 
             // load layout process
             binding.executePendingBindings()
